The preferences-backed profile storage can write a profile but nothing can remove one. After a complete update, the stored name, detail, value count and value slots stay in place until another update overwrites them, so a signed-out or deleted profile keeps showing in widgets. A new task, selected with classId 18 and run against the same preferences editor, should remove everything the profile update writes. A null argument clears unconditionally. A profile name as argument clears only if that name is still the stored one, so a late clear never wipes a newer profile.

The profile branch, id 15, is the only place in this class that touches the profile keys in preferences. For a complete update it takes at most six values from the profile, stores their count under SerializerCache.valueCountKey, fills the slots from valueKey(0) upward, and removes the slots from the count up to six. Right after that it deals with the detail, and the surrounding code probably writes the name under nameKey as well. That is a full write path with no matching removal. Once a profile is written, the only way to change those keys is another update, and an update cannot leave storage empty.

Reusing id 15 to clear is not possible. An incomplete ProfileUpdate still writes the name, and a complete one with an empty value list writes a count of zero and a name. Neither empties the slot. ProfileUpdate and ProfileData are defined elsewhere, so I would rather not add a "clear" flag to them. A separate task id keeps the update semantics exactly as they are.

Today an instance built with classId 18 is not usable. invoke has no case for 18, so it falls into the default branch and casts the first argument to CoroutineScope. A MutablePreferences passed there fails with ClassCastException. If a scope were passed, s would still build an id 17 instance from its default branch, and u's default would cast the argument to ConnectionState. So 18 is free, but it has to be claimed explicitly in all three switches, before each default. Otherwise it keeps landing in the connection-state code.

For the argument I want something more useful than null. A clear request can be queued for the profile that was active when a sign-out started, and a newer profile may have been written in the meantime. So the argument is an optional String. When it is null, the task clears whatever is stored. When it is a name, the task reads the stored name with settingsEditor.c(nameKey), the same read style id 5 uses for the provider set, and compares it with Intrinsics.areEqual. It clears only on a match. If the names differ, it returns Unit and touches nothing.

The clearing itself mirrors what id 15 writes. It removes valueCountKey, every slot from valueKey(0) up to the slot limit, detailKey and nameKey, all through settingsEditor.d, which id 15 already uses for removing slots and the detail. Removing every slot up to the limit, rather than only up to the stored count, covers storage where the count and slots have drifted. I expect d on an absent key to be harmless, as it is for the slots id 15 removes beyond the new count. That still has to be checked against the preferences implementation.

The slot limit of six appears twice as a bare literal in id 15, and the clear task needs the same bound. If the two copies diverged, a clear could leave the top slots behind. So I am introducing one private static final constant, MAX_PROFILE_VALUES, set to 6. Id 15 uses it for both the take and the removal loop, and the clear loop uses it too. With the value unchanged, id 15 behaves exactly as before, and its comment about six values stays true. I only mention the constant there.

In invoke, the new case casts the first argument to MutablePreferences, as ids 4, 5 and 15 do. It asks s for a fresh instance, runs its u with Unit, and returns Unit, the same shape as id 15. The class comment lists the ids whose result invoke drops, so 18 joins that list. It also counts the bundled bodies, which become nineteen, and it should mention clearing next to profile storage.

In s, the new case builds a WidgetSyncTask with the String argument and byte 18, then stores obj as input. This follows the group of ids that take input from invoke's argument, not ids 8 to 13, which carry over their own input. The doc comment on s lists those ids, so it needs 18 added. The classId field comment says the default branch of s always builds id 17. That stays true, because 18 never reaches that default. The default-branch comment in s says "whatever id reached this branch", which is also still accurate. The input field comment says only ids 8 to 13 fix input at construction, and 18 does not change that.

In u, the new case sits just before the default. Like id 15, it reads input as the MutablePreferences editor before calling e20.Q on the resumed value. It casts the argument to String, so a caller passing any other type gets a ClassCastException on the first run. That matches how every other branch treats a mismatched pair, as the comment on u already says.

Example one: id 15 has stored name "Ana", a count of 4, slots 0 to 3 and a detail. A clear with argument "Ana" finds the stored name equal, removes the count, slots 0 to 5, the detail and the name, and leaves none of the profile keys behind. Under the present lines, building that same instance with byte 18 and invoking it with the editor throws ClassCastException at the CoroutineScope cast in invoke's default.

Example two: same storage, but the argument is "Ben". areEqual("Ana", "Ben") is false, so the task returns Unit and all seven profile keys keep their values. With a null argument, the name check is skipped entirely, and the result is the same as in example one. If nothing was stored and the argument is "Ana", the stored name reads as null, the comparison fails, and nothing happens. That is also the right outcome for a clear aimed at a profile that is already gone.

One ordering detail matters. The name is removed last, after the slots and detail. Nothing in this branch depends on that order, because all removals go to the same editor. But it keeps the name as the last trace of a profile, matching the way id 15 treats the name as the part that is always written.

A test should pin down several things. After a complete update and a matching clear, c returns null for the name, detail, count and each of the six slots. A mismatched name leaves every key untouched. A null argument clears regardless of the stored name. An incomplete update after a clear stores only the name, with no count and no slots. Invoking id 18 should return Unit. A regression check on id 15 should confirm that eight values still store a count of 6 and that four values still remove slots 4 and 5, now through the constant.

No caller needs to change. Ids 0 to 17 are dispatched exactly as before, since the new case only catches the byte 18. The key names and stored layout are unchanged, so saved preferences from earlier runs stay readable and clearable.

@@ -1,10 +1,10 @@
 /*
- * Bundles eighteen small task bodies in one Function2, with classId choosing the behaviour: widget
- * receiver entries in preferences, scene validation, profile storage, toasts, content reads,
- * session waiting and connection updates. invoke casts its first argument, asks s for a fresh
- * instance tied to the given continuation, then runs that instance's u with Unit, so each call
- * works on its own copy and leaves this object's fields as they were. For ids 3, 8 to 11, 13, 15
- * and the default branch, invoke drops u's result and returns Unit.
+ * Bundles nineteen small task bodies in one Function2, with classId choosing the behaviour: widget
+ * receiver entries in preferences, scene validation, profile storage and clearing, toasts, content
+ * reads, session waiting and connection updates. invoke casts its first argument, asks s for a
+ * fresh instance tied to the given continuation, then runs that instance's u with Unit, so each
+ * call works on its own copy and leaves this object's fields as they were. For ids 3, 8 to 11, 13,
+ * 15, 18 and the default branch, invoke drops u's result and returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -62,6 +62,12 @@
      * unchanged to every instance s builds.
      */
     public final Object argument;
+
+    /**
+     * Number of profile value slots that id 15 writes and id 18 clears; both use this bound so a
+     * clear never leaves a slot that an update could have filled.
+     */
+    private static final int MAX_PROFILE_VALUES = 6;
 
     /**
      * Leaves input null; for the ids that use this constructor, s sets input right after
@@ -180,6 +186,11 @@
                 ax3 workerRegistry = (ax3) obj;
                 WidgetSyncTask widgetSyncTask17 = (WidgetSyncTask) s((Continuation) obj2, workerRegistry);
                 return widgetSyncTask17.u(unit);
+            case 18:
+                MutablePreferences settingsEditor4 = (MutablePreferences) obj;
+                WidgetSyncTask widgetSyncTask19 = (WidgetSyncTask) s((Continuation) obj2, settingsEditor4);
+                widgetSyncTask19.u(unit);
+                return unit;
             default:
                 CoroutineScope coroutineScope9 = (CoroutineScope) obj;
                 WidgetSyncTask widgetSyncTask18 = (WidgetSyncTask) s((Continuation) obj2, coroutineScope9);
@@ -534,16 +545,17 @@
                     // An incomplete update writes only the name; a complete one also rewrites the
                     // value slots and the detail.
                     if (profileUpdate.complete) {
-                        // At most six values are kept: eight values store a count of 6 and fill
-                        // slots 0 to 5, while four values fill slots 0 to 3 and remove slots 4 and
-                        // 5 below, so values from an earlier, longer list do not linger.
-                        List values = CollectionsKt.take(profileData.values, 6);
+                        // At most six (MAX_PROFILE_VALUES) values are kept: eight values store a
+                        // count of 6 and fill slots 0 to 5, while four values fill slots 0 to 3
+                        // and remove slots 4 and 5 below, so values from an earlier, longer list
+                        // do not linger.
+                        List values = CollectionsKt.take(profileData.values, MAX_PROFILE_VALUES);
                         settingsEditor.e(SerializerCache.valueCountKey, values.size());
                         for (Object value : values) {
                             settingsEditor.f(SerializerCache.valueKey(i), (String) value);
                             i++;
                         }
-                        for (int size = values.size(); size < 6; size++) {
+                        for (int size = values.size(); size < MAX_PROFILE_VALUES; size++) {
                             settingsEditor.d(SerializerCache.valueKey(size));
                         }
                         String detail = profileData.detail;
@@ -565,6 +577,28 @@
                     ax3 workerRegistry = (ax3) this.input;
                     String key = ((SessionWorker) arg).t;
                     return (Session) workerRegistry.a.get(key);
+                }
+                case 18: {
+                    f53 nameKey = SerializerCache.nameKey;
+                    MutablePreferences settingsEditor = (MutablePreferences) this.input;
+                    e20.Q(obj);
+                    String expectedName = (String) arg;
+                    // A null argument clears whatever profile is stored; a name clears only when
+                    // it equals the stored name, so a clear queued for an older profile leaves a
+                    // newer one in place. Stored "Ana" with argument "Ben" changes nothing.
+                    if (expectedName != null && !Intrinsics.areEqual(settingsEditor.c(nameKey), expectedName)) {
+                        return unit;
+                    }
+                    // Every key that id 15 can write is removed, including the count and all
+                    // slots up to the limit rather than only up to the stored count, so an
+                    // incomplete update after a clear stores only a name.
+                    settingsEditor.d(SerializerCache.valueCountKey);
+                    for (int slot = 0; slot < MAX_PROFILE_VALUES; slot++) {
+                        settingsEditor.d(SerializerCache.valueKey(slot));
+                    }
+                    settingsEditor.d(SerializerCache.detailKey);
+                    settingsEditor.d(nameKey);
+                    return unit;
                 }
                 default: {
                     e20.Q(obj);
@@ -595,8 +629,8 @@
     }
 
     /**
-     * Builds the per-call instance with the same classId and argument; for ids 0 to 7, 14 to 16
-     * and the default, the new instance's input is the obj that invoke passed, while this
+     * Builds the per-call instance with the same classId and argument; for ids 0 to 7, 14 to 16,
+     * 18 and the default, the new instance's input is the obj that invoke passed, while this
      * instance's input is left alone.
      */
     @Override
@@ -662,6 +696,11 @@
                 WidgetSyncTask widgetSyncTask11 = new WidgetSyncTask((SessionWorker) obj2, continuation, (byte) 16);
                 widgetSyncTask11.input = obj;
                 return widgetSyncTask11;
+            case 18:
+                // The argument is the profile name to match, or null to clear unconditionally.
+                WidgetSyncTask widgetSyncTask13 = new WidgetSyncTask((String) obj2, continuation, (byte) 18);
+                widgetSyncTask13.input = obj;
+                return widgetSyncTask13;
             default:
                 // Whatever id reached this branch, the new instance is built with id 17, which u
                 // also handles in its default branch.
